The workout type screen only looks up the saved distance units when it is first created. If the user leaves it open underneath, changes the units on another screen and comes back, it carries on with the old units until it is closed and opened again. A target chosen at that point can then be handled in the wrong units, with nothing to tell the user. Whenever this screen returns to the front, it should be working with the units that are saved at that moment. Metric must remain the fallback when nothing has been saved.

The cause is plain in onCreate. It opens the preferences, reads the "units" key into the public field units, and nothing in that code refreshes the field later. The comment above the getSharedPreferences call even admits it: a units change made elsewhere while this screen exists is not picked up. Android calls onCreate once per activity instance, and an activity that is merely covered by another one normally stays alive. Coming back to it goes through onResume, not onCreate, so the field keeps whatever was saved at the first opening.

This matters because units is a field that outside code reaches through the activity. WorkoutTypeClickListener keeps the activity in a final field and builds the target input from it, and DialogClickListener gets the same activity back through that listener. They probably look at units when the user taps or confirms, so a stale value there would label or convert a target wrongly. That also means I don't have to touch the listeners: if the field on the activity is right when the user can tap, they see the right value.

Take a concrete run. The saved value is "Metric", the screen opens, and units becomes "Metric". The user goes to another screen, which stores "Imperial" under the same key, and then presses back. Under the present code no read happens on return, so units is still "Metric". With a read in onResume, the same return sets units to "Imperial" before the user can tap a row. If the key was never saved, both the first read and every later one give "Metric", because the default argument to getString is unchanged.

I considered registering a listener for preference changes instead. It would react at once, but it needs registering and unregistering in matching lifecycle callbacks, and SharedPreferences holds such listeners only weakly, so a field would have to keep it alive. All that buys is an update while the screen is covered, when nobody is tapping it. A read on resume is one key lookup on a preferences object that Android keeps in memory per process, so the cost of repeating it is negligible, and a write made in the same process shows up straight away.

I also considered moving the read out of onCreate altogether, since onResume follows it on a normal launch. I prefer to keep it in both. The rows get their listeners right after units is assigned today, and keeping the assignment there means the field is never null in the gap before the first resume. Two call sites call for one shared private method, so that the preferences file name, the key and the default stay in one place. The first launch then reads twice, which is harmless because both reads give the same answer.

There are a few edges. Opening a dialog from this activity doesn't pause it, so showing the target input triggers no extra read. If the user leaves the app with that dialog open and the units change before they return, units will be current, but text already shown in the dialog will not be rebuilt; that looks rare enough to leave alone. The other thing to check is whether any code assigns units on the activity from outside, since a resume would now overwrite it. I know of callers that set targetInput and read defaultDistance, and none that writes units.

I'm deliberately leaving the value itself unchecked. The present comment says any stored value is kept as read, and deciding what to do with an unknown one is a separate question. The comments do have to move with the behaviour, though: the one about reading once becomes false, and the class header should say when the units are read.

A test should launch the activity with "Metric" saved, move it out of the resumed state, store a different value, resume it, and assert that units holds the new value on the same instance. A second case should clear the key and expect "Metric" after a resume. Recreating the activity instead would prove nothing, because onCreate already reads the value afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the workout type chooser and attaches a WorkoutTypeClickListener to the close icon and
  * each option row. It reads the distance units from the same preferences file the goal and setup
- * screens use and keeps them in units; defaultDistance starts at 10.0.
+ * screens use and keeps them in units. They are read when the screen is created and again each
+ * time it comes back to the front, so a change made on another screen is picked up.
+ * defaultDistance starts at 10.0.
  */
 package com.renreto.pedometer;
 
@@ -25,6 +27,10 @@
 
     public static final int DEFAULT_VALUE       = 0;
 
+    /**
+     * The saved distance units as of the last time this screen was created or resumed. Read it
+     * when it is needed rather than keeping a copy, since a resume can replace it.
+     */
     public String units;
     public EditText targetInput;
     public double defaultDistance = 10.0;
@@ -35,10 +41,6 @@
         setContentView(R.layout.activity_workout_type);
         ui.WindowInsetsHelper.applyInsets(this, findViewById(R.id.layWorkoutType));
         ui.WindowInsetsHelper.applySystemBarStyle(this);
-
-        // The preferences are read once here, so a units change made elsewhere while this screen
-        // exists is not picked up.
-        SharedPreferences sharedPref = getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
 
         RelativeLayout basic = findViewById(R.id.relLayBasicWorkout);
         RelativeLayout goal  = findViewById(R.id.relLayWorkoutGoal);
@@ -53,14 +55,34 @@
         // Index 0 closes the screen. Indexes 1 to 4 match the basic, goal, pace and race rows.
         close.setOnClickListener(new WorkoutTypeClickListener(this, 0));
 
-        // Units default to Metric when the key was never saved; any stored value is kept as read,
-        // with no check.
-        units = sharedPref.getString("units", "Metric");
+        // Read here as well as in onResume, so units is set before the option rows are wired up.
+        readUnits();
 
         basic.setOnClickListener(new WorkoutTypeClickListener(this, 1));
         goal.setOnClickListener(new WorkoutTypeClickListener(this, 2));
         pace.setOnClickListener(new WorkoutTypeClickListener(this, 3));
         findViewById(R.id.relLayRace).setOnClickListener(new WorkoutTypeClickListener(this, 4));
+    }
+
+    /**
+     * Runs each time the screen comes to the front, including on the way back from a screen that
+     * changed the units.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can outlive a visit to another screen without onCreate running again, so
+        // the value read there may be out of date by now.
+        readUnits();
+    }
+
+    /** Copies the distance units that are saved right now into units. */
+    private void readUnits() {
+        SharedPreferences sharedPref = getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
+
+        // Units default to Metric when the key was never saved; any stored value is kept as read,
+        // with no check.
+        units = sharedPref.getString("units", "Metric");
     }
 
     @Override
